Rows in the horizontal article list can show the wrong category colors after scrolling. When a row that last showed a branded article is reused for an item styled with a plain ad color, the category label and its indicator keep the previous article's branding colors, while the title and date switch to white or black. Every kind of item style should leave the row's category label and indicator in a known state. An ad-color item names no category colors, so it should get the same theme fallbacks that an unrecognized style gets.

The holder's bind method picks colors from the element's groupColor in four branches: AdColor, Branding, AdWithBranding and a final catch-all. Each branch has two jobs. It writes the four text targets, which are title, date, author name and watch view. It also writes the two category targets: the category text color and the indicator background. The Branding, AdWithBranding and catch-all branches do both. The AdColor branch only calls applyWhiteTextColors or applyBlackTextColors and never touches the category text or indicator. The class comment and the comment above that branch both state this plainly.

Rows are recycled and recycle() is empty, so anything bind does not write keeps its value from the last item bound to the row. Take a row first bound to a Branding item whose categoryColorLight is set, on a screen where isWideScreen is false. The category text gets that resource's color, and the indicator gets either categoryIndicatorColorLight or dividerColor. The same row is then bound to an AdColor item with backgroundBrightness 0.3. Title, date and author turn white because 0.3 is at most 0.5, but the category label and indicator still show the branded colors of the earlier article. Under the new lines, the same sequence leaves the category text at tertiaryTextColor and the indicator at dividerColor, the same as a fresh row bound straight to that AdColor item.

The question is which category colors an AdColor item should get. AdColor carries only a brightness, not the Light and Dark resource ids that Branding and AdWithBranding have. The nearest precedent in the file is the catch-all branch. It applies theme text colors and then tertiaryTextColor and dividerColor as fallbacks. Those two fields are documented as the fallbacks whenever a style gives no category or indicator resource. An AdColor style gives neither, so both targets fall back. I won't invent brightness-based category colors. The file has no basis for choosing them.

I could fix this by pasting the four-way null check into the AdColor branch. But the root cause is that the pattern is already written out by hand four times: "if the resource is non-null, resolve it, else use tertiaryTextColor" and "if the indicator resource is non-null, resolve it, else use dividerColor". The catch-all writes the fallback pair directly. With that much repetition, it is easy for one branch to skip the pair, and that is what happened. I'll add one private helper that takes the nullable category text resource and the nullable indicator resource and always writes both targets, falling back when either is null. Every branch then calls it once. A missing category update becomes a visible missing call, not a missing block of twelve lines.

Another option is to reset the category colors in recycle(). I don't want that. The comment on recycle() says the row is reset by the next bind, and the adapter probably doesn't call recycle() on every rebind. The fix belongs in bind, where the other targets are already written every time.

In the Branding branch, the isWideScreen choice stays: true still takes categoryColorDark and categoryIndicatorColorDark, false the Light pair. Only the body of each side shrinks to one call. The itemTextColor handling after it is untouched. In the AdWithBranding branch, the same threshold on the value derived from adBackgroundColor still decides between white text with the Light variants and black text with the Dark variants. The order of calls inside each branch stays the same: in AdWithBranding and the catch-all, text colors first, then category text, then indicator; in Branding, category text and indicator come before the text colors. The catch-all still calls applyDefaultTextColors and then gets both fallbacks through the helper with two nulls.

Edge cases are few. A Branding or AdWithBranding style with only one of the two resources set still mixes a resolved color with the other fallback, as it does now, because the helper checks the two values separately. AdColor at exactly 0.5 still gets white text and now also the fallbacks. At 0.51 it gets black text and the same fallbacks, since the category choice does not depend on brightness. The helper passes the boxed Integer straight to setTextColorRes and setBackgroundColorRes, the same way the existing branches pass num and num2. That should behave the same whether the superclass declares those parameters as Integer or int, because the value is only passed once it is known to be non-null.

Nothing callers see changes. The public fields VIEW_TYPE and listener stay, the constructor signature stays, and the adapter and the click handler keep working. The helper is private, so no new API is exposed. Two comments become false and must be mended. The class comment says the AdColor branch sets only the text colors. The comment above the AdColor branch says category and indicator colors are not touched there. Both should now say that this branch uses the fallbacks.

A test should bind one holder twice: first to a Branding element with categoryColorLight and categoryIndicatorColorLight set, then to an AdColor element. It should then assert that the category text color equals tertiaryTextColor and the indicator background equals dividerColor. A second case should bind AdWithBranding and then AdColor, to cover the other path that sets resource colors. Regression cases should check that Branding with both Dark resources on a wide screen still resolves them, that a missing indicator resource still gives dividerColor, and that the unrecognized style still gives both fallbacks.

I'll also check the text-color side for AdColor, to confirm the fix doesn't disturb it. It should stay white at or below 0.5 and black above, and the watch view should still get the matching ColorStateList from the apply methods.

@@ -5,8 +5,9 @@
  * theme and screen are resolved once in the constructor and cached in final fields, so bind only
  * chooses among them or resolves per-item color resources. The three apply*TextColors methods
  * write the same four targets (title, date, author name, watch view) and differ only in the color
- * they pass. Most branches of bind also set the category text and indicator colors, so a recycled
- * row drops the previous item's values, but the AdColor branch sets only the text colors.
+ * they pass. Every branch of bind also sets the category text and indicator colors, so a recycled
+ * row drops the previous item's values; the AdColor branch, which names no category resources,
+ * uses the fallbacks for both.
  */
 package app.sport.articles;
 
@@ -118,6 +119,25 @@
         com.bumptech.glide.d_2.P(articleHorizontalBinding.watch, ColorStateList.valueOf(Color.WHITE));
     }
 
+    /**
+     * Writes both category targets for the current item. A present resource id is resolved; a
+     * missing one falls back to tertiaryTextColor for the text or dividerColor for the indicator.
+     * Every branch of bind goes through here so a recycled row never keeps the previous item's
+     * category colors.
+     */
+    private void applyCategoryColors(Integer textColorRes, Integer indicatorColorRes) {
+        if (textColorRes != null) {
+            setTextColorRes(textColorRes);
+        } else {
+            setTextColor2(this.tertiaryTextColor);
+        }
+        if (indicatorColorRes != null) {
+            setBackgroundColorRes(indicatorColorRes);
+        } else {
+            setBackgroundColor2(this.dividerColor);
+        }
+    }
+
     @Override
     public final void bind(Object o) {
         ListElement element = (ListElement) o;
@@ -128,7 +148,8 @@
             ArticleHorizontalView articleHorizontalView = (ArticleHorizontalView) element;
             com.bumptech.glide.c_2 style = articleHorizontalView.groupColor;
             // AdColor carries a brightness value; exactly 0.5 still gives white text, while 0.51
-            // gives black. Category and indicator colors are not touched in this branch.
+            // gives black. It names no category resources, so both category targets take the
+            // fallbacks.
             if (style instanceof AdColor) {
                 // dark backgrounds get white text
                 if (((AdColor) style).backgroundBrightness <= 0.5d) {
@@ -136,37 +157,16 @@
                 } else {
                     applyBlackTextColors();
                 }
+                applyCategoryColors(null, null);
             } else if (style instanceof Branding) {
                 Branding branding = (Branding) style;
                 // Wide screens take the Dark variants and others the Light ones; each missing
                 // resource falls back to tertiaryTextColor for the text or dividerColor for the
                 // indicator.
                 if (this.isWideScreen) {
-                    Integer num = branding.categoryColorDark;
-                    if (num != null) {
-                        setTextColorRes(num);
-                    } else {
-                        setTextColor2(this.tertiaryTextColor);
-                    }
-                    Integer num2 = branding.categoryIndicatorColorDark;
-                    if (num2 != null) {
-                        setBackgroundColorRes(num2);
-                    } else {
-                        setBackgroundColor2(this.dividerColor);
-                    }
-                } else {
-                    Integer num3 = branding.categoryColorLight;
-                    if (num3 != null) {
-                        setTextColorRes(num3);
-                    } else {
-                        setTextColor2(this.tertiaryTextColor);
-                    }
-                    Integer num4 = branding.categoryIndicatorColorLight;
-                    if (num4 != null) {
-                        setBackgroundColorRes(num4);
-                    } else {
-                        setBackgroundColor2(this.dividerColor);
-                    }
+                    applyCategoryColors(branding.categoryColorDark, branding.categoryIndicatorColorDark);
+                } else {
+                    applyCategoryColors(branding.categoryColorLight, branding.categoryIndicatorColorLight);
                 }
                 // itemTextColor is a color resource id, resolved here and applied to the same four
                 // targets as the apply* methods; without it the theme defaults return.
@@ -189,38 +189,15 @@
                 // it, black text with the Dark ones.
                 if (d0.e_2.e(adWithBranding.adBackgroundColor) <= 0.5d) {
                     applyWhiteTextColors();
-                    Integer num6 = adWithBranding.categoryColorLight;
-                    if (num6 != null) {
-                        setTextColorRes(num6);
-                    } else {
-                        setTextColor2(this.tertiaryTextColor);
-                    }
-                    Integer num7 = adWithBranding.categoryIndicatorColorLight;
-                    if (num7 != null) {
-                        setBackgroundColorRes(num7);
-                    } else {
-                        setBackgroundColor2(this.dividerColor);
-                    }
+                    applyCategoryColors(adWithBranding.categoryColorLight, adWithBranding.categoryIndicatorColorLight);
                 } else {
                     applyBlackTextColors();
-                    Integer num8 = adWithBranding.categoryColorDark;
-                    if (num8 != null) {
-                        setTextColorRes(num8);
-                    } else {
-                        setTextColor2(this.tertiaryTextColor);
-                    }
-                    Integer num9 = adWithBranding.categoryIndicatorColorDark;
-                    if (num9 != null) {
-                        setBackgroundColorRes(num9);
-                    } else {
-                        setBackgroundColor2(this.dividerColor);
-                    }
+                    applyCategoryColors(adWithBranding.categoryColorDark, adWithBranding.categoryIndicatorColorDark);
                 }
             } else {
                 // Unrecognized style: theme text colors plus both fallbacks.
                 applyDefaultTextColors();
-                setTextColor2(this.tertiaryTextColor);
-                setBackgroundColor2(this.dividerColor);
+                applyCategoryColors(null, null);
             }
             ArticleView articleView = articleHorizontalView.article;
             loadImage(UrlTemplate.fillDimensions(getImageWidth(), -1, articleView.imagePath));
